Reading an alarm back from a cursor fails outright whenever the create_time or update_time column is absent, for example on a table the two ALTER statements have not yet touched, or when a query selects only the core alarm columns. One missing bookkeeping timestamp should not stop the alarm itself from loading. Reading should succeed in that case and report both timestamps as unset (0), the same value already written for alarms that never had them. A NULL timestamp, as left in rows that existed before the columns were added, should also read as unset. The id, active flag, name and time stay required.

Today build looks up every column with getColumnIndexOrThrow, including the two timestamp columns. The header comment states the consequence: the create statement defines only four columns, the timestamps arrive later through two ALTER statements, and until both have run build throws. The same happens for any cursor that does not project create_time and update_time, even when the table has them. The name, id, active flag and time are what an Alarm actually needs. The timestamps are bookkeeping, so it is out of proportion that their absence makes the whole row unreadable.

There is a second, quieter case. Rows inserted before the ALTER statements ran have NULL in the new columns, because ADD COLUMN with no default leaves existing rows NULL. The current code calls getLong on such a value. On Android that probably comes back as 0, but the code relies on that without saying so. I would rather test for NULL explicitly and say what a NULL timestamp means.

The meaning is already settled elsewhere in this class. The comment in deconstruct says unset timestamps are written as 0, not left empty. So 0 is the established "unset" value, and a missing or NULL column should read back as exactly that. I give it a name, UNSET_TIME, so that the write side's comment and the read side's fallback point at the same thing rather than two independent literal zeros. I do not change the value deconstruct writes. It still passes alarm.getCreateTime() and alarm.getUpdateTime() straight through, so the stored format is unchanged.

For the read, I add a small private helper that takes the cursor and a column name. It calls getColumnIndex, which returns -1 for a column the cursor lacks instead of throwing, and it checks cursor.isNull on a present column. Either condition yields UNSET_TIME, and otherwise it returns getLong. build then calls this helper for COLUMN_CREATE_TIME and COLUMN_UPDATE_TIME in place of the two getColumnIndexOrThrow calls. The four core columns keep getColumnIndexOrThrow on purpose. A cursor without _id or alarm_time is a real bug in the query, and failing loudly there is still right.

I considered two alternatives the code suggests. One is folding the timestamp columns into getAlarmTableCreateSql. The database helper runs the create statement and then both ALTER statements, though, so the ALTERs would fail on duplicate columns, and I am not touching the schema path. The other is catching the IllegalArgumentException around the whole build. That would hide a missing core column just as readily, which is worse. The per-column tolerant read is narrow and says exactly which columns are optional.

deconstruct is deliberately left strict. It cannot know which shape of table the values will go into, and the DAO uses it for inserts and updates against the live table, which the helper has migrated. The header comment has to change, because it currently claims build throws without the ALTER statements. After the change that is true only for deconstruct's values. I rewrite that part of the comment to say that deconstruct still needs both columns, while build reads the four core columns strictly and treats a missing or NULL timestamp as unset. I also give build a Javadoc saying the same, and I extend the comment in deconstruct to note that the 0 it writes is what build reads back for a missing or NULL timestamp.

Two examples. Take a cursor over a four-column table with a row where _id is 3, alarm_active is 1, alarm_name is "Gym" and alarm_time holds some epoch value. Today build reaches the create_time lookup and getColumnIndexOrThrow throws IllegalArgumentException, so no Alarm comes back. With the change, getColumnIndex returns -1 for both timestamp columns and the Alarm is built with id 3, active true, name "Gym", its time, and createTime and updateTime both 0. Now take a fully migrated row whose create_time is 1700000000000 and update_time is NULL. Today createTime is 1700000000000 and updateTime is whatever getLong gives for NULL, probably 0. With the change createTime is still 1700000000000 and updateTime is explicitly 0.

Callers see no difference on the normal path. The DAO's two build calls receive the same Alarm for any cursor that has every column with non-NULL values, because getLong on a present, non-NULL column is what ran before. deconstruct's output is byte-for-byte the same. The only observable change is that cursors which used to throw now succeed.

A test should pin down four things. A cursor missing both timestamp columns yields an Alarm with both times at 0 and the other fields intact. A cursor with NULL in a timestamp column also yields 0. A present, non-NULL timestamp is returned unchanged. A cursor missing _id, or any other core column, still throws IllegalArgumentException, so the tolerance does not leak beyond the two optional columns. A MatrixCursor with a chosen column list is probably the simplest way to build each case.

@@ -2,8 +2,10 @@
  * Holds the alarm table's column names and builds the SQL that creates the table and later adds
  * the two timestamp columns. deconstruct turns an Alarm into ContentValues for an insert or
  * update, and build reads the cursor's current row back into an Alarm. The create statement has
- * only four columns, so both ALTER statements must have run before build or deconstruct are used.
- * Otherwise getColumnIndexOrThrow throws, and the values carry columns the table lacks.
+ * only four columns, so both ALTER statements must have run before deconstruct is used; otherwise
+ * the values carry columns the table lacks. build reads the id, active flag, name and time
+ * strictly and throws if any is missing, but treats a missing or NULL timestamp column as unset
+ * (0), so it also reads rows from a table the ALTER statements have not reached yet.
  */
 package com.zenvaria.lib.timer.db;
 
@@ -25,6 +27,9 @@
     private static final String COLUMN_TIME = "alarm_time";
     private static final String COLUMN_CREATE_TIME = "create_time";
     private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // The value that stands for a timestamp that was never set.
+    private static final long UNSET_TIME = 0L;
 
     public static String getAlarmTableCreateSql() {
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted row.
@@ -55,12 +60,17 @@
         // Stores the next occurrence as epoch milliseconds, not the raw stored time. Since
         // getAlarmTime recomputes from hour and minute, only those survive the round trip.
         values.put(COLUMN_TIME, alarm.getAlarmTime().getTimeInMillis());
-        // Unset timestamps are written as 0, not left empty.
+        // Unset timestamps are written as 0 (UNSET_TIME), not left empty. build reads the same value
+        // back when a timestamp column is missing or NULL.
         values.put(COLUMN_CREATE_TIME, alarm.getCreateTime());
         values.put(COLUMN_UPDATE_TIME, alarm.getUpdateTime());
         return values;
     }
 
+    /**
+     * Reads the cursor's current row. The id, active flag, name and time columns must be present;
+     * a missing or NULL create or update time reads as unset (0).
+     */
     public static Alarm build(Cursor cursor) {
         Alarm alarm = new Alarm(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
         alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
@@ -69,8 +79,21 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
         alarm.setAlarmTime(time);
-        alarm.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
-        alarm.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+        alarm.setCreateTime(getTimeOrUnset(cursor, COLUMN_CREATE_TIME));
+        alarm.setUpdateTime(getTimeOrUnset(cursor, COLUMN_UPDATE_TIME));
         return alarm;
     }
+
+    /**
+     * Reads a timestamp column, treating a column the cursor lacks or a NULL value as unset.
+     */
+    private static long getTimeOrUnset(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for a column the cursor lacks, as on a table the ALTER
+        // statements have not reached yet.
+        if (index < 0 || cursor.isNull(index)) {
+            return UNSET_TIME;
+        }
+        return cursor.getLong(index);
+    }
 }
